The skeleton placeholder recomposes on every animation frame for as long as it is on screen, although only its drawing changes. That is wasteful on loading screens, which may show many placeholders at once. It also has no usable size when it first appears, so its first frame has no proper gradient, and every later size change alters the values being animated. The sweep should run without recomposing the placeholder, fit the actual size from the first frame drawn, and carry on undisturbed through a resize. Colours, sweep range, duration and the way callers apply the modifier must stay as they are.

The cost comes from where the animated value is read. `shimmerEffect` reads `startOffsetX.value` twice inside the `composed` lambda, once for `start` and once for `end`. A state read there subscribes the composition, so every animation frame recomposes the lambda and builds a new colour list, a new `Brush` and a new `background` modifier. Nothing about the structure or the layout of the placeholder changes between those frames. Only the horizontal position of the gradient does.

The second weakness is the size. It lives in a `mutableStateOf(IntSize.Zero)` that `onSizeChanged` fills in during layout, which is after the composition that first uses it. The comment in the code admits as much: the first frames animate between 0 and 0. In that state `start` and `end` are the same point, so there is no gradient to show. Reporting the size then triggers another composition, and only that one passes useful bounds to `animateFloat`.

Both problems go away if the size and the animated value are used in the draw phase. Compose tracks state reads per phase, so a value that is read only while drawing invalidates only drawing. The draw scope also knows the actual size, which makes the `size` state, its callback and the extra composition unnecessary. For this to work, the animation must stop depending on pixels. I therefore animate a fraction of the box width from `-2f` to `2f` and multiply it by `size.width` when drawing. The range is the same as before, just expressed in widths.

A plain `drawBehind` that builds the brush in place would already stop the recomposition, but it would still allocate a brush and a colour list on each frame. I prefer `drawWithCache`. Its outer block builds a brush that spans exactly one width from `Offset.Zero`, and that block runs again only when the size or another input it reads changes. The fraction must not be read in that block, because the cache would then be rebuilt on every frame. It is read inside `onDrawBehind`, where it costs only a redraw.

Since the brush is now fixed, each frame has to move it. I translate the canvas by the current offset and draw the rectangle with a `topLeft` of minus that offset, so the gradient shifts while the rectangle still covers the box. The `size` argument has to be passed explicitly. The default size of `drawRect` is what remains of the area after `topLeft`, so a negative `topLeft` would make the rectangle too wide and a positive one too narrow.

Take a box 100 px wide. At the moment the present animation yields 50, `start` is at 50 and `end` is at 150. Under the new code the same moment corresponds to a fraction of 0.5, so the canvas shifts by 50 and the cached gradient from 0 to 100 lands on 50 to 150. The rectangle starts at -50 in shifted coordinates, which puts it at 0 to 100 in the box. On the first frame the present code has 0 for both ends, whereas the new code starts at a fraction of -2, which places the gradient at -200 to -100.

A resize also behaves better. Today a new width changes `initialValue` and `targetValue`, so the running animation is given new bounds and probably starts its sweep again. With constant bounds the fraction simply continues, and only the cached brush is rebuilt for the new width. A box with zero width gets a gradient whose two ends coincide, as on the first frame today, but its rectangle has no width either, so nothing is painted.

I keep `composed`, because `rememberInfiniteTransition` needs a composition and callers should be able to go on using `shimmerEffect()` as an ordinary modifier. The three colours, the `tween` with `SKELETON_PREVIEW_DURATION` and the restarting loop stay untouched, so the sweep keeps its look and pace. The opening comment says that the modifier records the measured size, which will no longer be true, so it has to be reworded. The imports for `background`, `onSizeChanged`, `IntSize` and the state helpers lose their last use.

A test should drive the Compose test clock by hand. It can count compositions of a scope that applies the modifier and check that the count stays constant while the clock advances through several frames. A second test can capture a box halfway through a sweep at two different widths and check that the gradient sits at the same relative position in both, and that the whole box is covered.

@@ -1,6 +1,6 @@
 /*
- * Draws an animated skeleton placeholder: a modifier records the composable's measured size and
- * sweeps a horizontal gradient across it in an endless loop. ShimmerBox applies this modifier to
+ * Draws an animated skeleton placeholder: a modifier sweeps a horizontal gradient across the
+ * composable in an endless loop without recomposing it. ShimmerBox applies this modifier to
  * an empty Spacer, so the placeholder takes whatever size the caller's modifier gives it.
  */
 package com.melvivik.sdk.channels.main.common.ui.extensions
@@ -9,21 +9,16 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.PearsonChannelsTheme
 
@@ -45,33 +40,39 @@
 const val SKELETON_PREVIEW_DURATION: Long = 1000
 
 fun Modifier.shimmerEffect(): Modifier = composed {
-    // Stays zero until onSizeChanged reports the first measurement, so the first frames animate
-    // between 0 and 0.
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
     val transition = rememberInfiniteTransition()
-    // For a 100 px wide box the gradient start runs from -200 to 200 and then restarts, so the
-    // band, one width long, enters from the left and leaves on the right.
-    val startOffsetX = transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // Gradient start, counted in box widths. Read it only inside onDrawBehind: a read in
+    // composition would recompose on every frame.
+    val startFraction = transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(SKELETON_PREVIEW_DURATION.toInt())
         )
     )
-    background(
-        brush = Brush.linearGradient(
+    drawWithCache {
+        // Rebuilt only when the size changes; each frame just shifts it.
+        val brush = Brush.linearGradient(
             colors = listOf(
                 Color(0xFF212E47),
                 Color(0xFF212E47),
                 Color(0x212E4780)
             ),
-            start = Offset(startOffsetX.value, 0f),
-            end = Offset(startOffsetX.value + size.width.toFloat(), 0f)
+            start = Offset.Zero,
+            end = Offset(size.width, 0f)
         )
-    )
-        .onSizeChanged {
-            size = it
+        onDrawBehind {
+            // For a 100 px wide box the gradient start runs from -200 to 200 and then restarts,
+            // so the band, one width long, enters from the left and leaves on the right.
+            val startOffsetX = startFraction.value * size.width
+            translate(left = startOffsetX) {
+                // Undo the shift for the rectangle, so that it still covers exactly the box.
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(-startOffsetX, 0f),
+                    size = size
+                )
+            }
         }
+    }
 }
